Cloud type list entries can only start a login if their "cloud_type" label exactly matches one of the localized cloud type strings. An entry with any other label, such as a provider name with an account added, is silently ignored and the dialog just closes. Entries should be able to state their cloud type code directly. The label matching should remain the fallback, and only recognised codes should be accepted.

Today onItemClick reads the "cloud_type" label from the picked HashMap and compares it with five resource strings in an if/else chain. Google gives "2", Baidu "7", Dropbox "3", Microsoft "4" and the ysync string "5". That label is the only source of the code. The activity builds the list and hands it in, so whoever fills the list must use the exact localized text as the display label. A label that differs at all leaves cloudType null, and the click only dismisses the dialog. Nothing tells the user why no login started. That ties presentation to identification, and it is the real gap here.

I want an entry to be able to carry its code under a separate "cloud_code" key, which the map can hold next to the label. If that value is a String and one of the codes the chain already produces, it is used as is and the label chain is skipped. I keep the set of accepted codes in a small static array next to the fields. I check it with a static helper that returns the matching known code or null. I considered simply trusting any string in "cloud_code", but the value goes straight into the Bundle that CloudHelper.bindCloudService receives. An unknown code would probably make the service misbehave rather than fail cleanly. Falling back to the label for unknown codes keeps the current behaviour for those entries. I also considered replacing the chain with a resource-id-to-code table, but that restructures working code without adding the option.

The label chain is wrapped in `if (cloudType == null)` and indented one level deeper. I cannot just put `cloudType == null &&` into the first condition. If I did, an entry with a code would skip the Google test, fall into the following else-if branches, and could have its code overwritten by a label match. Nothing else changes. The Bundle, the ContentRetrieveHandler setup, the permission check through checkCtaPermission and the dismiss logic all see only the resolved cloudType string. CloudLoginDialogListener receives the same bundle, so the deferred login after the permission check uses the same code. The comment above the chain is reworded to say that the label match applies only when no known code is given.

Some examples. An entry whose label is the Dropbox string and which has no "cloud_code" gives "3" before and after. An entry labelled "My Drive (work)" with "cloud_code" "2" gives null today and only closes the dialog. With the new lines it gives "2" and starts the Google login. An entry with "cloud_code" "9", or with an Integer 2 rather than a String, is not accepted. Its label decides exactly as it does today. An entry with a known code and a null label no longer reaches cloudName.equals, because the chain is skipped. Without a known code, a null label still fails at that call as before.

A test should pin down four cases. A known code overrides a mismatched label. A known code also wins over a label that maps to a different code. Unknown or non-String codes fall back to the label. Entries without the key behave as they do now.

@@ -26,6 +26,20 @@
 	final ArrayList items;
 	final AlertDialog dialog;
 
+	// Codes that an entry may carry directly under "cloud_code". They are the same codes the
+	// label match in onItemClick gives.
+	private static final String[] KNOWN_CLOUD_TYPES = { "2", "7", "3", "4", "5" };
+
+	private static String knownCloudType(Object code) {
+		if (!(code instanceof String))
+			return null;
+		for (String known : KNOWN_CLOUD_TYPES) {
+			if (known.equals(code))
+				return known;
+		}
+		return null;
+	}
+
 	CloudTypeClickListener(MusicSettingsActivity activity, ArrayList items,
 			AlertDialog dialog) {
 		this.activity = activity;
@@ -38,25 +52,29 @@
 			int position, long id) {
 		HashMap item = (HashMap) this.items.get(position);
 		String cloudName = (String) item.get("cloud_type");
-		String cloudType = null;
-		// The match is against localized resource strings, so labels in items must come from the
-		// same resources. For example, the Dropbox label gives "3". An unmatched label leaves
-		// cloudType null, and the method only dismisses the dialog.
-		if (cloudName.equals(this.activity.getResources().getString(
-				R.string.ysync_cloud_type_google)))
-			cloudType = "2";
-		else if (cloudName.equals(this.activity.getResources().getString(
-				R.string.ysync_cloud_type_baidu)))
-			cloudType = "7";
-		else if (cloudName.equals(this.activity.getResources().getString(
-				R.string.ysync_cloud_type_dropbox)))
-			cloudType = "3";
-		else if (cloudName.equals(this.activity.getResources().getString(
-				R.string.ysync_cloud_type_microsoft)))
-			cloudType = "4";
-		else if (cloudName.equals(this.activity.getResources().getString(
-				R.string.ysync_cloud_type_ysync))) {
-			cloudType = "5";
+		// An entry may name its code directly under "cloud_code". A known code wins over the
+		// label, so entries whose labels are not the resource strings can still start a login.
+		String cloudType = knownCloudType(item.get("cloud_code"));
+		// Without a known code, the label is matched against localized resource strings, so labels
+		// in items must come from the same resources. For example, the Dropbox label gives "3". An
+		// unmatched label leaves cloudType null, and the method only dismisses the dialog.
+		if (cloudType == null) {
+			if (cloudName.equals(this.activity.getResources().getString(
+					R.string.ysync_cloud_type_google)))
+				cloudType = "2";
+			else if (cloudName.equals(this.activity.getResources().getString(
+					R.string.ysync_cloud_type_baidu)))
+				cloudType = "7";
+			else if (cloudName.equals(this.activity.getResources().getString(
+					R.string.ysync_cloud_type_dropbox)))
+				cloudType = "3";
+			else if (cloudName.equals(this.activity.getResources().getString(
+					R.string.ysync_cloud_type_microsoft)))
+				cloudType = "4";
+			else if (cloudName.equals(this.activity.getResources().getString(
+					R.string.ysync_cloud_type_ysync))) {
+				cloudType = "5";
+			}
 		}
 		if (cloudType != null) {
 			Bundle bundle = new Bundle();
